The tests for profiles, blocking and groups write out the same screen steps again and again. Opening the other user's profile and waiting for his bio is spelled out three times. So are the ways to reach a screen's toolbar, the block entry's title in its menu, and the dialog shown last. The blocking test is hard to follow as a result, and a change to the bio or to the menu has to be made in several places. Each of these steps should be stated once, with every check, expected text and wait message kept exactly as it is.

The same few steps stand in these tests in full each time they are needed. Opening the other user's profile takes two lines: one calls openSection with the section fetched for his id, and one waits under the message "the profile's header" until his bio is among the texts on screen. That pair occurs once in the profile test and twice in the blocking test, where the profile is opened a second time at the end. The bio is a literal sentence, so a change to the fixture means three matching corrections.

The blocking test carries most of the weight. It defines a local lambda, blockItem, which finds the toolbar and then the menu item, and every reader of it appends title.toString(). The next statement but two ignores the lambda and finds the toolbar again to perform the menu action. The last assertion cannot use the lambda at all, because the lambda is tied to profile and the assertion concerns again, so the whole chain from decor view to title is written out on one very long line. The lambda is an abstraction at the wrong level: it fixes the screen, which varies, and leaves out the conversion to text, which never does.

I want four small private functions at the top of the file. openProfile opens a profile and waits for its header, toolbarOf finds a screen's toolbar, blockTitle reads the block entry's title as text, and latestDialogView gives the decor view of the dialog shown last. blockTitle builds on toolbarOf, so the toolbar lookup is written once. With the screen as a parameter, blockTitle serves both profile and again, and blockItem has no further use.

I could keep everything local to the blocking test, for instance with a local function that captures home. That would tidy the worst spot, but the profile test would keep its own copy of the bio, and the group test its own toolbar lookup. I could also put a shared base class between AppTest and these classes, but inheritance is a heavy way to share four stateless steps. The shared testing package is another candidate home, yet the bio and the block entry matter to the tests here, so private functions next to them are the smaller step and claim no names elsewhere.

The one thing to get right is when the lookups happen. The waits on the menu title pass a lambda to waitFor, and today blockItem() inside that lambda looks the toolbar and item up afresh each time the condition is evaluated. If I stored the toolbar or the title in a value first, the wait could watch something stale. Calling blockTitle(profile) inside the lambda keeps the lookup fresh on every evaluation. For the same reason latestDialogView has to be a function and not a property initialised once, since each call must see whichever dialog is the latest at that moment.

Take the user id "u7" as an example. The present lines build a section id ending in user/u7, open it from home, and wait for the bio before going on; openProfile(home, "u7") builds the same id, opens it from the same screen and waits with the same message on the same sentence. Take next a menu whose entry reads "Block" followed by the user's name. Today blockItem().title.toString() yields exactly that string, and blockTitle(profile) yields it too, because the chain of calls is identical. Once the entry's title starts with "Unblock", both give the new text at the next evaluation.

Failures stay as they are in kind. The non-null assertions on the toolbar and on the dialog's window are carried over, so a screen without a toolbar still fails at the lookup instead of slipping through. A missed wait still names "the profile's header". The only difference a person debugging would notice is a helper frame or two more in the stack trace, with the calling test line just below.

On types, I declare the screens as Activity, which is already imported. The results of openSection are used for window, findViewById and the shadow's activity result, so Activity fits them. The first argument of openSection is probably declared as Activity or something wider as well; that is worth confirming by compiling. toolbarOf returns FLToolbar, the class the lookup asks for, so menu and height remain available to callers.

openProfile has one limit that should be said in its comment: it takes any user id but waits for one particular bio. That matches every call here, since all three pass the same user. Making the bio a parameter would bring the sentence back to each call site, which is the repetition I am trying to remove.

No new test case is needed, because the tests are themselves the thing being tidied. What must hold is that each assertion survives with its expected value: the block title before blocking, the unblock title after, the block title again after unblocking, and the same title on the reopened profile. The group test must still compare the metric bar with the toolbar's lower edge, and both followers and members must still be read from the latest dialog. Running these classes as they stand is the right check.

@@ -50,6 +50,26 @@
 
 // People and groups as nora meets them, with tomas acting through the content API replacement.
 
+/**
+ * Opens the profile of the user [userId] from [home] and waits until its header shows.
+ * The bio waited for is that of the one user whose profile these tests open.
+ */
+private fun openProfile(home: Activity, userId: String): Activity {
+    val profile = openSection(home, FlipboardManager.instance.user.getSection("flipboard/user/$userId"))
+    waitFor("the profile's header") { "Cooks on weekdays, maps trails on weekends." in texts(profile) }
+    return profile
+}
+
+/** The toolbar of [screen], looked up anew on each call. */
+private fun toolbarOf(screen: Activity): FLToolbar = find(screen.window.decorView, FLToolbar::class.java)!!
+
+/** What the block entry in the menu of [profile] reads at the moment of the call. */
+private fun blockTitle(profile: Activity): String =
+        toolbarOf(profile).menu.findItem(R.id.section_block_user_toggle).title.toString()
+
+/** The root view of the dialog or sheet shown last. */
+private fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
 /** The job: nora opens tomas's profile: his @username, bio and counts show, and his follower count opens his followers. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp")
@@ -59,8 +79,7 @@
         val home = signedInHome()
         val tomas = tomas()
         FlipboardManager.instance.flapClient.api.follow(listOf(tomas), "flipboard", null).toBlocking().single()
-        val profile = openSection(home, FlipboardManager.instance.user.getSection("flipboard/user/$tomas"))
-        waitFor("the profile's header") { "Cooks on weekdays, maps trails on weekends." in texts(profile) }
+        val profile = openProfile(home, tomas)
 
         val shown = texts(profile)
         assertTrue(shown.toString(), shown.containsAll(listOf("Tomas Reed", "@tomas", "1", "Magazines", "6")))
@@ -71,7 +90,7 @@
 
         count.performClick()
         idle()
-        val followers = ShadowDialog.getLatestDialog().window!!.decorView
+        val followers = latestDialogView()
         waitFor("the followers list") { "Nora Vale" in texts(followers) }
     }
 }
@@ -83,27 +102,24 @@
     fun theProfileMenuFollowsBlockingAndUnblocking() {
         val home = signedInHome()
         val tomas = tomas()
-        val profile = openSection(home, FlipboardManager.instance.user.getSection("flipboard/user/$tomas"))
-        waitFor("the profile's header") { "Cooks on weekdays, maps trails on weekends." in texts(profile) }
-        val blockItem = { find(profile.window.decorView, FLToolbar::class.java)!!.menu.findItem(R.id.section_block_user_toggle) }
+        val profile = openProfile(home, tomas)
         val blocked = { FlipboardManager.instance.flapClient.client.blocks("flipboard").toBlocking().single().items.orEmpty().map { it.userID } }
-        assertEquals("Block Tomas Reed", blockItem().title.toString())
-        find(profile.window.decorView, FLToolbar::class.java)!!.menu.performIdentifierAction(R.id.section_block_user_toggle, 0)
+        assertEquals("Block Tomas Reed", blockTitle(profile))
+        toolbarOf(profile).menu.performIdentifierAction(R.id.section_block_user_toggle, 0)
         idle()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Block")
+        tap(latestDialogView(), "Block")
         waitFor("the block") { blocked() == listOf(tomas) }
-        waitFor("the menu's unblock") { blockItem().title.toString() == "Unblock Tomas Reed" }
+        waitFor("the menu's unblock") { blockTitle(profile) == "Unblock Tomas Reed" }
 
         val settings = start(Intent(RuntimeEnvironment.getApplication(), ManageBlockedUsersActivity::class.java))
         waitFor("the blocked users") { texts(settings).containsAll(listOf("Blocked users", "Tomas Reed")) }
         tap(settings.window.decorView, "Tomas Reed")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        tap(latestDialogView(), "OK")
         waitFor("the unblock") { blocked().isEmpty() }
-        waitFor("the menu's block") { blockItem().title.toString() == "Block Tomas Reed" }
+        waitFor("the menu's block") { blockTitle(profile) == "Block Tomas Reed" }
         // Opened again, the profile offers to block him.
-        val again = openSection(home, FlipboardManager.instance.user.getSection("flipboard/user/$tomas"))
-        waitFor("the profile's header") { "Cooks on weekdays, maps trails on weekends." in texts(again) }
-        assertEquals("Block Tomas Reed", find(again.window.decorView, FLToolbar::class.java)!!.menu.findItem(R.id.section_block_user_toggle).title.toString())
+        val again = openProfile(home, tomas)
+        assertEquals("Block Tomas Reed", blockTitle(again))
     }
 }
 
@@ -154,10 +170,10 @@
         val bar = header.metricBar
         waitFor("the member count") { bar.metricViews.containsKey("contributors") }
         // It lies below the toolbar, so a finger on it is not the back arrow's.
-        val toolbar = find(group.window.decorView, FLToolbar::class.java)!!
+        val toolbar = toolbarOf(group)
         assertTrue(topInWindow(bar) >= topInWindow(toolbar) + toolbar.height && bar.metricViews.getValue("contributors").height > 0)
         touch(bar.metricViews.getValue("contributors"))
-        val members = ShadowDialog.getLatestDialog().window!!.decorView
+        val members = latestDialogView()
         // Tomas, the owner, is in both tabs (members and experts); each tab's load answers from the server, and its
         // rows are laid out on a later frame.
         waitFor("the members") {
